Tapping "later" on the optional update prompt does nothing lasting. Any resume at least 15 minutes later brings the same release back, and every cold start brings it back about eight seconds after launch. Users who have already decided to wait, or who do not want a particular build, are pestered about it repeatedly.

The app should remember the choice on the device. Postponing an optional update should hide that release for a day. There should also be a way to skip one release until a newer one is published. A forced update must still always be shown.

Today the only thing that stops the prompt from coming back is `lastAttempt`. `checkNow()` refuses to run when less than 15 minutes have passed since it. The field lives only in memory. A new process starts with `lastAttempt` at zero, so the check that `resume()` schedules eight seconds out goes straight through. It then reaches `offer()` and shows the same dialog again. Within one process, any resume at least 15 minutes after the last attempt does the same.

In the non-forced case the negative button's handler runs only `if (forced) activity.finish();`. Tapping "နောက်မှ" therefore records nothing. The app has no notion of a decision the user made about a release.

The choice has to outlive the process, so an in-memory flag next to `lastAttempt` is not enough. `SharedPreferences` is the platform's natural home for a couple of longs. It needs only one new import and is reached through the `activity` the class already holds. I give it its own file name, so nothing else in the app shares or depends on these keys. Nothing a server sends or reads changes.

The remembered choice is keyed on the remote `version_code`, not on time alone. That way a newer release published during a snooze is offered at once: the stored code no longer matches, so the release is not suppressed.

I considered a simpler route: raising the 15-minute throttle. I rejected it. The throttle applies before the metadata is even fetched, so it would also delay noticing a forced update or a brand-new release, and it would still reset on every cold start.

Keeping the decision inside `offer()` is better. It runs only after the metadata has passed the package-name, version, `min_sdk` and signer checks, and after `forced` is known. Placing the suppression test right after `forced` is computed means a forced update skips it entirely. It also means no second `evaluateJavascript` round trip is spent on an offer that will not be shown.

The feature has two kinds of memory. "Later" stores the version code together with `System.currentTimeMillis()`. The release stays hidden while the elapsed time is at least zero and below a 24-hour `SNOOZE_MS`. The non-negative bound matters because the wall clock can move backwards. Without it, a snooze time in the future would give a negative elapsed value that is always below the limit, and the release would stay hidden until a full day after the clock caught up. With it, such a snooze simply counts as expired.

The second kind is a new neutral button, "Skip this version", which stores only the code and clears any snooze. That release stays hidden until the server publishes a different `version_code`. I label the button in English, as "Download / Update" already is, and I do not add it to the forced dialog.

Cancelling the optional dialog with Back should count as "later", and so should a tap outside where the dialog theme allows that, which for an `AlertDialog` is probably the default. I attach a cancel listener only when the dialog is not forced. The forced dialog is not cancelable anyway.

One trap needs care. `pause()` calls `dialog.dismiss()`, and leaving the app must not quietly snooze the prompt. `dismiss()` does not invoke the cancel listener; only `cancel()` does. So switching apps leaves no record, and the next eligible check shows the prompt again.

To add the neutral button and cancel listener conditionally, the builder chain has to stop being a single expression assigned to `dialog`. I keep the builder in a local, add the optional parts inside `if (!forced)`, then call `create()` and `show()` as before. Title, message, cancelable flag and the positive button's behaviour stay exactly as they are.

The lambdas need the remote code, so I read `version_code` once into a final `remoteCode` before the existing guard and compare that value against `localCode`. This changes the order of the JSON reads: `version_code` is now read before `package_name`. A missing field still throws a `JSONException` into the same outer catch, so no dialog appears, as the existing comment says.

I also clear remembered codes that are at or below the installed `localCode`. Such entries can never match an offer again, because `offer()` already returns for any `version_code` at or below the local one. Dropping them keeps the preferences file from holding stale values. The clean-up runs before the version guard, so it happens even when the server reports nothing new.

All preference reads and writes happen on the main thread. That matches the class's rule for `resumed`, `working` and `lastAttempt`. Writes use `apply()`, so they do not block. The first `getSharedPreferences` call may read the small file from disk, which is acceptable here.

An example makes the difference concrete. Take an installed code of 5 and a remote code of 6 with no `minimum_supported_code`, so `forced` is false because 5 is not below the default 1. Today the user taps "နောက်မှ", closes the app, reopens it ten minutes later, and sees the dialog again about eight seconds after launch. With the new behaviour the tap stores code 6 and the time. Ten minutes later `suppressed(6)` is true and `offer()` returns quietly. Once 24 hours have passed, elapsed equals 86,400,000, which is not below `SNOOZE_MS`, and the dialog is offered again. If the server meanwhile moves to code 7, the stored 6 does not match and code 7 is offered at the next eligible check.

A second example covers forced updates. Take an installed code of 5 and `minimum_supported_code` 7. `forced` is true, so the suppression test is never consulted. The non-cancelable dialog appears even if code 6 was skipped earlier.

Tests should pin down a few boundaries. A snooze suppresses the same code just under 24 hours later and stops exactly at 24 hours. A snooze with a future timestamp does not suppress. A skipped code stays hidden with no time limit, while a different code is shown. A forced offer ignores both kinds of memory. `pause()` while the dialog is open leaves the preferences untouched. After the installed code reaches a remembered code, that entry is gone.

@@ -5,13 +5,16 @@
  * page state, then fetches JSON metadata on a worker thread. offer() then validates the metadata
  * against the installed package's version and signing certificate before it shows the dialog. The
  * fields resumed, working and lastAttempt are shared state, and they are only read or written on
- * the main thread.
+ * the main thread. When the user postpones an optional update it stays hidden for a day, and a
+ * skipped release stays hidden until a newer one appears; both choices live in a small
+ * SharedPreferences file, and a forced update ignores them.
  */
 package com.britenia.starter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -34,6 +37,13 @@
 
 final class AppUpdateChecker {
     private static final String ORIGIN = "https://app-downloads.example";
+    /** Preferences file that remembers which release the user postponed or skipped. */
+    private static final String PREFS = "mmvp_update_prompt";
+    private static final String KEY_SNOOZED_CODE = "snoozed_version_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final String KEY_SKIPPED_CODE = "skipped_version_code";
+    /** How long "later" keeps the same release from being offered again: 24 hours. */
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
     private final WebView web;
@@ -88,6 +98,57 @@
             handler.removeCallbacks(check);
             handler.postDelayed(check, 60_000);
         }
+    }
+
+    private SharedPreferences prompts() {
+        return activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether a non-forced offer of this version code should stay hidden, either because
+     * the user skipped that exact release or postponed it less than SNOOZE_MS ago.
+     */
+    private boolean suppressed(long code) {
+        SharedPreferences prefs = prompts();
+        if (prefs.getLong(KEY_SKIPPED_CODE, -1L) == code) return true;
+        if (prefs.getLong(KEY_SNOOZED_CODE, -1L) != code) return false;
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        // A snooze time in the future (the clock moved back) counts as expired.
+        return elapsed >= 0 && elapsed < SNOOZE_MS;
+    }
+
+    private void snooze(long code) {
+        prompts().edit()
+                .putLong(KEY_SNOOZED_CODE, code)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void skip(long code) {
+        prompts().edit()
+                .putLong(KEY_SKIPPED_CODE, code)
+                .remove(KEY_SNOOZED_CODE)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    /**
+     * Drops remembered choices for codes at or below the installed one. offer() never shows such
+     * a release, so these entries can no longer match anything.
+     */
+    private void forgetInstalled(long localCode) {
+        SharedPreferences prefs = prompts();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        if (prefs.contains(KEY_SKIPPED_CODE) && prefs.getLong(KEY_SKIPPED_CODE, -1L) <= localCode) {
+            editor.remove(KEY_SKIPPED_CODE);
+            changed = true;
+        }
+        if (prefs.contains(KEY_SNOOZED_CODE) && prefs.getLong(KEY_SNOOZED_CODE, -1L) <= localCode) {
+            editor.remove(KEY_SNOOZED_CODE).remove(KEY_SNOOZED_AT);
+            changed = true;
+        }
+        if (changed) editor.apply();
     }
 
     private void checkNow() {
@@ -178,8 +239,10 @@
                     ? local.getLongVersionCode() : local.versionCode;
             // A missing package_name, version_code or min_sdk throws a JSONException, which the
             // outer catch absorbs, so no dialog appears.
+            forgetInstalled(localCode);
+            final long remoteCode = update.getLong("version_code");
             if (!activity.getPackageName().equals(update.getString("package_name"))
-                    || update.getLong("version_code") <= localCode
+                    || remoteCode <= localCode
                     || update.getInt("min_sdk") > Build.VERSION.SDK_INT) return;
             Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                     ? local.signingInfo.getApkContentsSigners() : local.signatures;
@@ -196,6 +259,8 @@
             // Example: installed code 5 with minimum_supported_code 7 gives a forced update. The
             // default of 1 never forces one for codes of 1 or more.
             boolean forced = localCode < update.optLong("minimum_supported_code", 1L);
+            // A forced update ignores any earlier "later" or "skip" choice.
+            if (!forced && suppressed(remoteCode)) return;
             web.evaluateJavascript("(document.visibilityState!=='visible'||!!document.querySelector('dialog[open]')||Array.from(document.querySelectorAll('video,audio')).some(v=>!v.paused&&!v.ended))",
                     (value) -> {
                 // Page state is checked again because it may have changed during the network call.
@@ -215,7 +280,7 @@
                 // Example: 15,728,640 bytes formats as "15.0 MiB". A missing "bytes" field gives
                 // 0.0.
                 String size = String.format(Locale.US, "%.1f MiB", update.optLong("bytes") / 1_048_576.0);
-                dialog = new AlertDialog.Builder(activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(forced ? "Update လုပ်ရန်လိုအပ်ပါသည်" : "MMVP Update အသစ်ရှိပါသည်")
                         .setMessage("MMVP " + update.optString("version_name") + " · " + size + "\n\n"
                                 + note + "\n\nတရားဝင် website မှ APK ကိုယူပြီး ကိုယ်တိုင် Install လုပ်ပေးပါ။")
@@ -229,8 +294,16 @@
                         })
                         .setNegativeButton(forced ? "App ပိတ်ရန်" : "နောက်မှ", (dialogInterface, button) -> {
                             if (forced) activity.finish();
-                        })
-                        .create();
+                            else snooze(remoteCode);
+                        });
+                if (!forced) {
+                    // Back or a tap outside counts as "later". pause() uses dismiss(), which does
+                    // not cancel, so leaving the app does not snooze the release.
+                    builder.setNeutralButton("Skip this version",
+                                    (dialogInterface, button) -> skip(remoteCode))
+                            .setOnCancelListener((dialogInterface) -> snooze(remoteCode));
+                }
+                dialog = builder.create();
                 dialog.show();
             });
         } catch (Exception ignored) {}
